When the app comes back from the background, this base activity resyncs config and starts a new session, but the screen the user returns to is never told. It keeps showing what it loaded before, and it has no dependable way to notice, because the background flag is already cleared once the base start handling is done. Screens should be able to react to such a return, exactly once, and know how long the user was away. If a lock screen opens first, the screen should hear about it only when it is started again afterwards. Screens that do not care must behave as today.

The base activity does a fair amount of work when the app returns from the background. Its header comment sums it up: menu, autopay and dashboard config are resynced, the unique ID is cleared, a new data session starts, the static flag is cleared, and a signed-in user may get a lock screen. All of this happens inside onStart, and none of it is passed on to the concrete screen that is coming back.

A subclass cannot easily work this out for itself. ChallengesHistory, for instance, overrides onStart and begins with super.onStart(). By the time that call returns, the base class has cleared wasInBackground, so reading the flag afterwards says nothing happened. Reading it before the super call would work, but then every screen has to know about an ordering detail of its parent, and it still would not know whether a lock screen is about to cover it.

So I want the base class to do the telling. It is the one place that sees the flag while it is still set and also knows which lock branch is taken. A protected method with an empty body, onReturnFromBackground, fits the way activities already work: a screen that wants to refresh overrides it, and any other screen inherits a call that does nothing.

The simplest form would call that method at the end of the wasInBackground block. That goes wrong with a lock. The PIN and fingerprint branches put another activity in front, so a refresh fired at that moment would run behind the lock screen, and a dialog or progress wheel opened by the refresh would compete with it. The useful moment is the next time the screen starts with no new lock screen being launched.

That means the return has to be remembered across two onStart calls. I keep a private boolean, backgroundReturnPending, which is set when the flag is seen and cleared just before the method is called. The call sits after the whole wasInBackground block rather than inside it, because on the second start the flag is false and only the pending marker tells us that something is owed.

Whether a lock screen is being started follows from the values the existing branches test. Inside the accessToken check, the first two branches open a lock for pin_enabled and touch_id, and the last one opens none, so lockScreenStarted is pin_enabled || touch_id. Without an access token it stays false, and a signed-out user gets the call straight away. I could set the local inside each branch instead, but one assignment above them leaves the lock code untouched.

I also want to pass the time away, since a screen probably should not reload after a two-second switch to another app. onStop is the natural point to note when the user left. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

onStop also runs when the lock screen covers the activity, and that must not overwrite the real departure time. So the moment is recorded only while no return is pending. Say the screen stops at 100000 ms, the user returns at 160000 with a PIN enabled, the lock covers the screen at 160300, and the screen starts again at 165000. The method receives 65000. If onStop always recorded, it would receive 4700, which is only the time spent on the lock screen.

With the same times and no lock enabled, the first start at 160000 delivers 60000 immediately. Under the present lines both cases give the subclass nothing: onStart does its own work and returns. An ordinary start, such as coming back from another screen of the app, has the flag unset and nothing pending, so no call is made there either.

A screen may be created fresh and meet the flag on its very first start. It never left, so there is nothing to measure, and zero would be misleading because it reads as "just now". A named value, AWAY_TIME_UNKNOWN, set to -1, covers this and doubles as the initial value of leftScreenAt. An override can then treat an unknown time however suits its screen.

The activity can also be destroyed while the lock screen is in front, by a rotation or by memory pressure. A new instance would then start with an empty marker and the call would be lost, which hurts screens that restore old content from their saved state. I therefore store the marker and the departure time in onSaveInstanceState and read them back in onCreate. They are written only while a return is pending, which also makes it irrelevant whether the platform saves state before or after onStop.

There are limits worth writing into the method's comment. Only the activity that sees the flag is told; a screen further down the back stack is not, since the flag is gone when it is revealed. The config syncs probably run in the background, so the call does not promise that new config has arrived. It also runs inside the base onStart, ahead of whatever a subclass does after super.onStart().

FingerprintActivity extends this class as well, so it inherits the same behaviour, with an empty method unless it overrides it. One thing still has to be checked: the deferred call relies on the lock screens covering the activity fully enough for it to be stopped. If one of them has a translucent theme, the underlying screen would not be started again on unlock, and the call would wait for a later start.

Tests should use a small subclass that records its calls. They should pin down one call on a return without a lock, no call on the start that launches a PIN or fingerprint lock, and exactly one on the start after it, measured from the original departure. They should also cover recreation while the call is pending, a first start with the flag set giving AWAY_TIME_UNKNOWN, and no call at all when the flag was never set.

@@ -4,8 +4,9 @@
  * return from the background, signalled by the static DralalixAppApplication.wasInBackground flag.
  * It resyncs menu, autopay and dashboard config, clears the unique ID, starts a new data session
  * and clears the flag. For a signed-in user it then opens the PIN or fingerprint lock screen and
- * tells EdulistAsync which lock was used. It also offers a blocking progress dialog that is shown
- * and dismissed through one shared field.
+ * tells EdulistAsync which lock was used. Once no lock screen is in the way it calls
+ * onReturnFromBackground, so that a screen can refresh what it shows. It also offers a blocking
+ * progress dialog that is shown and dismissed through one shared field.
  */
 package com.dralalix.sureifylib;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,25 @@
     public FontUtil fontUtils;
     protected UIUtils uiUtils;
 
+    /**
+     * Given to onReturnFromBackground when this instance was never stopped before the return, so
+     * there is no moment to measure from.
+     */
+    protected static final long AWAY_TIME_UNKNOWN = -1;
+
+    private static final String STATE_RETURN_PENDING = "state_background_return_pending";
+    private static final String STATE_LEFT_SCREEN_AT = "state_left_screen_at";
+
+    /**
+     * True from the moment a return from the background is seen until onReturnFromBackground has
+     * been called for it. A lock screen can keep it true across several starts.
+     */
+    private boolean backgroundReturnPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that was not caused by a lock screen.
+     */
+    private long leftScreenAt = AWAY_TIME_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,12 @@
         }
         fontUtils = new FontUtil(this);
         uiUtils = new UIUtils(this);
+        // The activity may have been destroyed while a lock screen covered it. The new instance
+        // then still owes the onReturnFromBackground call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PENDING, false)) {
+            backgroundReturnPending = true;
+            leftScreenAt = savedInstanceState.getLong(STATE_LEFT_SCREEN_AT, AWAY_TIME_UNKNOWN);
+        }
         // The check runs only when the extra is present and true. A missing or false extra skips
         // it.
         if(getIntent().hasExtra("check_for_pin")) {
@@ -59,9 +86,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Same resume flow as DralalixActivity, but without toggleNotificationSettings. Autopay is
-        // synced before dashboard here.
+        // Same resume flow as DralalixActivity, but without toggleNotificationSettings and with
+        // onReturnFromBackground at the end. Autopay is synced before dashboard here.
+        boolean lockScreenStarted = false;
         if (DralalixAppApplication.wasInBackground) {
+            // The static flag is cleared below, so this instance keeps its own note of the return.
+            backgroundReturnPending = true;
 
 
             //Menu and Dashsboard
@@ -114,6 +144,8 @@
             // Branch order sets priority: PIN first, then fingerprint, then no lock. Each branch
             // starts EdulistAsync with its matching constant.
             if (accessToken != null) {
+                // The first two branches put a lock screen on top of this one, the last does not.
+                lockScreenStarted = pin_enabled || touch_id;
                 if (pin_enabled) {
                     SharedPreferences.Editor editor = getSharedPreferences("pin_details", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("pin_shown", true);
@@ -155,6 +187,52 @@
             }
 
         }
+
+        // With a lock screen on its way the call waits for the next start, when wasInBackground
+        // is already false and only the pending note is left.
+        if (backgroundReturnPending && !lockScreenStarted) {
+            long awayMillis = AWAY_TIME_UNKNOWN;
+            if (leftScreenAt != AWAY_TIME_UNKNOWN) {
+                awayMillis = SystemClock.elapsedRealtime() - leftScreenAt;
+            }
+            backgroundReturnPending = false;
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a return is pending the stop comes from the lock screen, and the time the user
+        // really left must be kept.
+        if (!backgroundReturnPending) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundReturnPending) {
+            outState.putBoolean(STATE_RETURN_PENDING, true);
+            outState.putLong(STATE_LEFT_SCREEN_AT, leftScreenAt);
+        }
+    }
+
+    /**
+     * Called once for each return of the app from the background to this screen. Override it to
+     * refresh content that may be out of date. The default does nothing.
+     *
+     * If the return opens the PIN or fingerprint screen, the call is held back until this activity
+     * is started again. It runs inside the base onStart, so before anything a subclass does after
+     * super.onStart(). The config syncs may still be running at that point.
+     *
+     * Only the activity that handles the return is told, not the ones below it in the back stack.
+     *
+     * @param awayMillis time since the user left this screen, including any time spent on the lock
+     *                   screen, or AWAY_TIME_UNKNOWN
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 
 
